The Soul Anchor's tooltip line about the lifetime cap is garbled. It reads like "Anchors used: consumes one of your 3 lifetime." The label promises a count it never shows, the sentence has no noun, and a cap of 1 gives "one of your 1 lifetime."

When the configured cap is zero or less, anchors are in effect switched off. The tooltip still prints "your 0 lifetime", and right-clicking tells the player their soul "cannot anchor any further", as if they had used up an allowance they never had.

The tooltip should state the limit clearly, with the right singular or plural. A disabled cap should read as disabled, both in the tooltip and when the item is used.

On the server, `use` reads `SOUL_ANCHOR_MAX_USES` into `max` and refuses the use when `data.soulAnchorsUsed(uuid) >= max`. The refusal shows "Your soul cannot anchor any further." on the action bar. That single comparison handles two different situations. One is a player who has spent their allowance. The other is a server that has configured no allowance at all. With `max` at 0, every player's count of 0 already satisfies `0 >= 0`, so the very first anchor anyone tries is refused. The message then says they have reached a limit they never approached. A negative value behaves the same way.

The tooltip has its own problem. Its last line starts with "Anchors used: consumes one of your ", then appends the cap plus " lifetime" in red, then a period. For a cap of 3 the result is "Anchors used: consumes one of your 3 lifetime." The "Anchors used:" label suggests the player's own count follows, but the tooltip never has that count. It only knows the config value, and the player data lives in `SoulSaveData` on the server. The sentence also stops after "lifetime" with no noun. For a cap of 0 the tooltip advertises "your 0 lifetime", which reads as a typo rather than "this item does nothing here".

I am keeping the fix to communicating the cap correctly. I am not changing what the cap does. In `use`, a `max <= 0` branch goes in before the used-count comparison. It shows "Soul anchors are disabled on this server." on the action bar and returns `fail(stack)`. Like the existing refusal, it sits before `stack.shrink(1)`, so the item is kept. The existing `>=` check, its message, and the consume path stay exactly as they are. A positive cap therefore behaves the same as today.

In `appendHoverText`, the garbled line gives way to a branch on the same config value. With a cap of zero or less, the tooltip says anchors are disabled on this server, in red. Otherwise it reads "Each anchor counts toward your lifetime limit of " followed by the cap and a noun, in red, then a period. The noun is "anchor" when the cap is exactly 1 and "anchors" otherwise. The colours follow the current pattern: dark gray around a red number. The lore and description lines above stay as they are.

I considered having the tooltip show the player's real count, which is what the old label hinted at. That would need the count on the client. The tooltip only has the stack and a context, and `SoulSaveData` is read through the level on the server. Adding a sync packet for this would change the networking, which is out of scope for fixing wrong text. I also considered clamping a non-positive cap to some minimum. That would quietly override a server owner's setting, when they most likely chose 0 deliberately to turn the item off.

The comments need mending too. The header comment says the tooltip "shows the current cap". It should also say that a non-positive cap disables anchors and that both the tooltip and the use path say so. The class Javadoc says the item adds +1 "up to a configured cap" and should mention that zero or less disables it. The client branch is untouched and still returns `success`. On a disabled server the client swings the arm and the server refuses, which is the same mismatch the exhausted case already has.

Some examples of the result. With a cap of 3 and a player who has used 2, the use still succeeds and ends at 3. The tooltip changes from "Anchors used: consumes one of your 3 lifetime." to "Each anchor counts toward your lifetime limit of 3 anchors." With a cap of 1 it reads "...limit of 1 anchor." With a cap of 0, a fresh player used to get "Your soul cannot anchor any further." and now gets "Soul anchors are disabled on this server." The stack size stays the same in both versions, and the tooltip shows the disabled line.

A test should check four things. With the cap at 0, a use leaves `soulAnchorsUsed` and the max-bind bonus at their old values and does not shrink the stack. With the cap at 2 and a count of 2, the use takes the exhaustion path, not the disabled one. With the cap at 2 and a count of 1, the use consumes one item and both counters rise by one. The tooltip for caps of 0, 1 and 3 should produce the disabled text, the singular noun and the plural noun.

@@ -1,9 +1,10 @@
 /*
  * Right-click consumes one anchor to raise the player's stored bind limit by one, unless the
- * configured lifetime number of anchors has already been reached. The server does the check and
- * both counter updates through SoulSaveData, keyed by the player's UUID, and the client returns
- * success without touching any state. The tooltip reads the same config value as the use check, so
- * both show the current cap.
+ * configured lifetime number of anchors has already been reached. A configured cap of zero or less
+ * disables anchors outright, and the player is told so rather than being told their limit is spent.
+ * The server does the check and both counter updates through SoulSaveData, keyed by the player's
+ * UUID, and the client returns success without touching any state. The tooltip reads the same
+ * config value as the use check, so both show the current cap, or that anchors are disabled.
  */
 package com.eltetro.item;
 
@@ -27,7 +28,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
-/** Consumable — adds a hidden +1 to the lifetime max-bind ceiling, up to a configured cap. */
+/**
+ * Consumable — adds a hidden +1 to the lifetime max-bind ceiling, up to a configured cap. A cap of
+ * zero or less disables the item.
+ */
 public class SoulAnchorItem extends GeoItemBase {
 
     public SoulAnchorItem(Item.Properties props) {
@@ -44,6 +48,13 @@
         if (!level.isClientSide && player instanceof ServerPlayer sp) {
             SoulSaveData data = SoulSaveData.get(level);
             int max = SoulboundConfig.SOUL_ANCHOR_MAX_USES.get();
+            // A cap of zero or less means anchors are switched off entirely. That is not the same as
+            // a player who has spent their allowance, so it gets its own message; the item is kept.
+            if (max <= 0) {
+                sp.displayClientMessage(Component.literal("Soul anchors are disabled on this server.")
+                        .withStyle(ChatFormatting.RED), true);
+                return InteractionResultHolder.fail(stack);
+            }
             // The cap is checked before anything is consumed, so a refused use keeps the item.
             // With a cap of 3, a player who has used 3 anchors is refused, while one who has used
             // 2 goes through and ends at 3.
@@ -82,12 +93,19 @@
         lines.add(Component.empty());
         lines.add(Component.literal("The soul still keeps its true number from you.")
                 .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
-        // The cap shown here is read from config each time the tooltip is built.
-        lines.add(Component.literal("Anchors used: consumes one of your ")
-                .withStyle(ChatFormatting.DARK_GRAY)
-                .append(Component.literal(SoulboundConfig.SOUL_ANCHOR_MAX_USES.get() + " lifetime")
-                        .withStyle(ChatFormatting.RED))
-                .append(Component.literal(".")
-                        .withStyle(ChatFormatting.DARK_GRAY)));
+        // The cap shown here is read from config each time the tooltip is built. A cap of zero or
+        // less matches the use check and is shown as disabled rather than as a limit of zero.
+        int max = SoulboundConfig.SOUL_ANCHOR_MAX_USES.get();
+        if (max <= 0) {
+            lines.add(Component.literal("Soul anchors are disabled on this server.")
+                    .withStyle(ChatFormatting.RED));
+        } else {
+            lines.add(Component.literal("Each anchor counts toward your lifetime limit of ")
+                    .withStyle(ChatFormatting.DARK_GRAY)
+                    .append(Component.literal(max + (max == 1 ? " anchor" : " anchors"))
+                            .withStyle(ChatFormatting.RED))
+                    .append(Component.literal(".")
+                            .withStyle(ChatFormatting.DARK_GRAY)));
+        }
     }
 }
